The invite list shows the same phone number or e-mail address several times for many people. When the address book links several accounts into one contact, each account's copy of a number or address comes back as its own row. Today every row is attached, so a contact can list "+1 (555) 010-2000" and "+15550102000" as two entries, or "Ann@Example.com" next to "ann@example.com". Each contact should carry every distinct number and address once. The first occurrence's text and type should be kept, and the order of first appearance should stay as it is now.

`fetchAll` works in three passes. The first builds a `LinkedHashMap` of contacts keyed by id. The e-mail pass and the phone pass then look up the contact named in column 0 of each data row. Every row whose contact exists gets appended to `contact.emails` or `contact.numbers` with no further check. The provider's data tables hold rows per raw contact, though. An aggregated contact that merges, say, a phone-local entry and a synced account entry returns the same number once per raw contact, often formatted differently. Nothing in these passes notices that, so the lists handed to the invite screen repeat entries.

The fix belongs in the two attach passes, because that is where the rows meet their contact. I keep, per contact id, a set of keys already attached for that kind of data. A row is appended only when its key is new for that contact. Two maps, `seenEmails` and `seenNumbers`, keep the two kinds apart. One small helper, `firstSighting`, fetches or creates the contact's set and returns the result of `HashSet.add`, so both passes read the same way. Because the lists are still filled in cursor order and a repeat is simply skipped, the surviving entry is the first row's. Its original text and its type stay exactly as they came from the provider, and the order of first appearance is unchanged.

I considered removing duplicates after the fact by scanning each contact's list once all passes are done. That would need to reach into `ContactEmail` and `ContactPhone` fields, which live elsewhere and which I would rather not depend on. It would also mean a second loop over every contact. Filtering at insertion time uses only the strings already in hand from the cursor. I also considered asking the provider for a normalized-number column. Its availability varies and it can be null for numbers the device could not parse, so a local key is more predictable.

The keys are what make a duplicate. For e-mail, `emailKey` trims the address and lower-cases it with `Locale.ROOT`, so the result does not depend on the device's language. Treating the local part case-insensitively is technically looser than the standard allows, but in practice the same mailbox is what people mean. For numbers, `phoneKey` keeps digits, plus a leading `+` only if it comes before any digit. "+1 (555) 010-2000" therefore becomes "+15550102000", and "555-0102" and "555 0102" both become "5550102". A number with no digits at all, such as a stray label typed into the field, falls back to its trimmed text, so it is not merged with every other digitless entry. A null address or number keys to the empty string, so repeated null rows collapse into one while a first null row still appears as it does today.

Here is an example. Contact "7" has phone rows "+1 (555) 010-2000" with type "2" and "+15550102000" with type "2". Today `numbers` holds two `ContactPhone` objects. Afterwards it holds one, built from "+1 (555) 010-2000" and "2". E-mail rows "Ann@Example.com" with type "1" and "ann@example.com" with type "2" give two entries today and one afterwards: "Ann@Example.com" with "1". The second row's type is dropped along with it, which is the intended trade-off.

Some cases deliberately stay apart. "+1 555 010 2000" and "555 010 2000" produce different keys, since I cannot know the default country here, so both remain. The same number on two different contacts is also kept on both, because the sets are per contact id. Rows for ids that the first pass did not return are still dropped, and that check runs before any key is recorded. Contacts without rows still end up with empty lists.

The file's header comment says the later passes attach "every" e-mail and phone row. That is no longer true, so it gets rewritten. The in-loop comment about dropped rows gains the new reason. The change needs `HashMap`, `HashSet` and `Locale` imports. The public signature and the `ArrayList<Contact>` result stay as they are, so the invite fragment keeps calling `fetchAll()` unchanged.

A test should feed a mocked resolver two phone rows differing only in punctuation and check that one number survives with the first row's text and type. It should do the same for e-mail rows differing only in case and surrounding spaces. It should check that "+1 555…" and "555…" both survive. And it should confirm that a shared number on two contacts still appears on each.

@@ -1,7 +1,9 @@
 /*
  * Builds the contact list in three passes over the Contacts provider. The first pass reads
- * contacts keyed by id in query order, and the next two attach every e-mail row and every phone
- * row to the contact whose id the row names. Contacts without addresses or numbers stay in the
+ * contacts keyed by id in query order, and the next two attach e-mail and phone rows to the
+ * contact whose id the row names. A row repeating an address or number the contact already has
+ * (linked raw contacts often carry the same data) is skipped, so each distinct value appears once,
+ * with the text and type of its first row. Contacts without addresses or numbers stay in the
  * list with empty lists.
  */
 package com.synomex.model.Contacts;
@@ -14,7 +16,10 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * Reads the device's address book (needs READ_CONTACTS): every contact with its e-mail addresses
@@ -45,24 +50,31 @@
             }
             cursor.close();
         }
+        // Addresses already attached, per contact id, compared without case or surrounding spaces.
+        HashMap<String, HashSet<String>> seenEmails = new HashMap<>();
         cursor = resolver.query(Email.CONTENT_URI, new String[]{Email.CONTACT_ID, Email.ADDRESS, Email.TYPE},
                 null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // Rows naming a contact the first pass did not return are dropped.
-                Contact contact = contacts.get(cursor.getString(0));
-                if (contact != null) {
+                // Rows naming a contact the first pass did not return are dropped, as are rows
+                // repeating an address the contact already has.
+                String id = cursor.getString(0);
+                Contact contact = contacts.get(id);
+                if (contact != null && firstSighting(seenEmails, id, emailKey(cursor.getString(1)))) {
                     contact.emails.add(new ContactEmail(cursor.getString(1), cursor.getString(2)));
                 }
             }
             cursor.close();
         }
+        // Numbers already attached, per contact id, compared by their digits only.
+        HashMap<String, HashSet<String>> seenNumbers = new HashMap<>();
         cursor = resolver.query(Phone.CONTENT_URI, new String[]{Phone.CONTACT_ID, Phone.NUMBER, Phone.TYPE},
                 null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                Contact contact = contacts.get(cursor.getString(0));
-                if (contact != null) {
+                String id = cursor.getString(0);
+                Contact contact = contacts.get(id);
+                if (contact != null && firstSighting(seenNumbers, id, phoneKey(cursor.getString(1)))) {
                     contact.numbers.add(new ContactPhone(cursor.getString(1), cursor.getString(2)));
                 }
             }
@@ -70,4 +82,34 @@
         }
         return new ArrayList<>(contacts.values());
     }
+
+    // True the first time the key is recorded for the contact, false for every repeat.
+    private static boolean firstSighting(HashMap<String, HashSet<String>> seen, String contactId, String key) {
+        HashSet<String> keys = seen.get(contactId);
+        if (keys == null) {
+            keys = new HashSet<>();
+            seen.put(contactId, keys);
+        }
+        return keys.add(key);
+    }
+
+    private static String emailKey(String address) {
+        return address == null ? "" : address.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Digits plus a leading '+', so "+1 (555) 010-2000" and "+15550102000" match; a number
+    // without digits is compared by its trimmed text.
+    private static String phoneKey(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? number.trim() : digits.toString();
+    }
 }
